On the FAQ screen, every link the user taps is loaded by the WebView itself. That suits web pages, but a WebView cannot load an email or phone link, so tapping one replaces the FAQ with a browser error page. An FAQ is where people look for a way to contact support, so these links should work. An email link should open the user's mail app, and a phone link should open the dialler with the number filled in. If no app can take the link, the FAQ page should stay as it is. Web links must keep opening inside the screen.

The screen enables JavaScript, sets a plain `WebViewClient` and loads `Backend.url(urlsConfig.faq)`. The plain client is there on purpose, because it keeps link taps inside this WebView and out of an external browser. Its default `shouldOverrideUrlLoading` returns false for every address, which tells the WebView to load whatever was tapped. That is right for web pages, but nothing separates them from links that are not pages at all.

`mailto:` and `tel:` links are the ones that matter here. The WebView has no loader for those schemes, so it fails with an unknown-scheme error and shows its error page where the FAQ was. The page content comes from the backend, so I still have to check which contact links it carries today. An FAQ probably has some, and its authors should be able to add them without an app release.

I want a small client that decides by scheme. Removing the client altogether would send ordinary web links out of the app, which the present comment rules out. Handing every non-web scheme to a generic `ACTION_VIEW` intent would be shorter, but it would let page content start far more than a contact app. An explicit choice of two schemes is easier to reason about: `mailto` becomes an `ACTION_SENDTO` intent, which targets messaging apps, and `tel` becomes an `ACTION_DIAL` intent. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission, unlike `ACTION_CALL`.

Take a tap on `tel:112`. Under the present lines the default client returns false, the WebView tries to load `tel:112` and the error page appears. Under the new lines `contactIntentFor` returns an `ACTION_DIAL` intent carrying that `Uri`, `openContactApp` starts it, and the override returns true, so the WebView does not navigate and the FAQ is still there when the user comes back. For an `https` link, `contactIntentFor` returns null and the override returns false, which is the answer the plain client gives today.

There are two overloads of `shouldOverrideUrlLoading` to pick from. The one that takes a `WebResourceRequest` is only called from API 24, and I would have to check the minimum SDK before relying on it. The `String` overload is called directly on older versions, and on newer ones the default `WebResourceRequest` implementation delegates to it. Overriding the `String` overload therefore covers every level with one method. The price is that it is deprecated, so I mark the override with `@Deprecated` and explain the choice in a comment.

A device may have no mail app or no dialler, a tablet for instance, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in `openContactApp` and still return true, so the FAQ page stays in place. The tap then has no visible effect, which I accept because a message would need a new translated string outside this screen's code. Two smaller details also count. `normalizeScheme()` lowercases the scheme, so `MAILTO:` matches as well, and passing the whole `Uri` as intent data keeps a subject written into a `mailto:` link.

The comment above the client assignment would become misleading, since not every tap stays in the WebView any more, so it has to say which ones leave. The file header should mention the contact links too. `newInstance` keeps its signature, so the support screen and the push handling that start this activity through it are unaffected.

A test should pin down the scheme decision through the client set on the WebView. A `mailto:` address should return true and start an intent with `ACTION_SENDTO` and the same data, and a `tel:` address should do the same with `ACTION_DIAL`. An `https` address should return false and start nothing. One more case should make the start fail with `ActivityNotFoundException` and check that the override still returns true without crashing the screen.

@@ -2,13 +2,19 @@
  * Loads the backend FAQ page in a JavaScript-enabled WebView and lets the back key move through
  * that page's history before leaving the screen. The URL comes from the injected UrlsConfig,
  * passed through Backend.url. The screen view is reported once per onCreate.
+ *
+ * Web links open inside the WebView. Email and phone links are handed to the user's mail app or
+ * dialler, because a WebView cannot load them.
  */
 package be.misafen.sudinfo.androidApp.ui.settings.support
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import be.misafen.library.core.network.Backend
@@ -42,9 +48,9 @@
         }
 
         binding.faqWebview.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to an
-        // external browser.
-        binding.faqWebview.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps web links inside this WebView instead of handing them to an
+        // external browser. Only email and phone links leave the screen.
+        binding.faqWebview.webViewClient = FaqWebViewClient()
         binding.faqWebview.loadUrl(Backend.url(urlsConfig.faq))
 
         trackView()
@@ -60,6 +66,35 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private inner class FaqWebViewClient : WebViewClient() {
+
+        // This overload is called on every API level: newer platforms reach it through the default
+        // implementation of the WebResourceRequest overload.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val contactIntent = contactIntentFor(Uri.parse(url).normalizeScheme()) ?: return false
+            openContactApp(contactIntent)
+            return true
+        }
+    }
+
+    /** Returns the intent for an email or phone link, or null if the WebView should load it. */
+    private fun contactIntentFor(uri: Uri): Intent? =
+        when (uri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app or dialler on this device: the FAQ page simply stays in place.
+        }
+    }
+
     private fun trackView() {
         val event = FirebaseEvent.SETTINGS_FAQ
         analyticsTracker.track(event)
